The client id this command returns depends only on how the login looks: its domain and the account type decide between production, team and testing environments. Nothing lets the code that builds the performer say which environment it actually runs against, so a host configured for a single environment can still be handed another environment's client id. An optional way is wanted to pin the environment when the performer is created, with the login-based choice staying as it is for everyone who doesn't pin one. Existing construction with only the properties must keep working unchanged.

Today `performCommand` casts the params to `GetXTokenClientIdData` and reads the login. It then works out an `Environment2` inline. It starts from `TEAM_PRODUCTION`, looks at `LegacyAccountType.from(null)`, compares a null string to "TEST", and checks whether the login ends with "@staff.example". Whatever comes out is passed to `MasterCredentials.forEnvironment`, and that result's client id goes into the JSON answer. The only real input is the login. The performer has no other source of truth about which backend the host is talking to.

That is the gap. The object that creates the performer usually knows its environment far better than a string-suffix heuristic does. It can't pass that knowledge on, because the only constructor takes just `PassportProperties`. A host that runs purely against a testing backend still gets `PRODUCTION` for an ordinary login. With the "TEST" comparisons fed null, the heuristic can't reach `TESTING` on its own.

I'll add a second constructor that takes an `Environment2` next to the properties, and store it in a final field. The existing one-argument constructor delegates to it with null. The caller that builds the performer with `new CredentialsPerformer(passportProperties)`, and the Dagger provider typed on this class, therefore compile and behave exactly as before. When the stored environment is non-null, `performCommand` uses it directly. When it is null, it falls back to the current detection. I'll move that detection into a private static `resolveEnvironment(String login)` so the branch in `performCommand` stays a single readable line. The body of the detection is carried over verbatim: same default, same account-type branch, same domain suffix, same result for each path. The header comment says the client id is "for a chosen environment", so I'll extend it to say the environment is either fixed at construction or picked from the login.

The code suggests a couple of alternatives. One is to put the environment in the command data. That would change what the web side sends, which is a protocol I shouldn't touch. Another is to make the heuristic smarter, for example by feeding real values into the "TEST" comparisons. That would still guess, and it would shift results for existing callers. A constructor option is additive and keeps the choice with the code that already wires the performer up.

Edge cases. A null `properties` still short-circuits to `PerformerSuccess(EmptyCommand.INSTANCE)` before any environment is considered, so pinning an environment doesn't change that path. Passing null as the fixed environment is the documented way to keep login-based detection, which is exactly what the old constructor now does. The cast of `forEnvironment`'s result to `AccountCredentials` is unchanged, so the comment about `ClassCastException` remains accurate. Pinning an environment whose credentials are not `AccountCredentials` would throw just as it could before.

Two examples, assuming `LegacyAccountType.from(null)` is not 4. `TextUtils.equals(null, "TEST")` is false. For the login "someone@staff.example", the current code picks `TEAM_PRODUCTION`. Through the old constructor, the new code picks `TEAM_PRODUCTION` too. Through the new constructor with `Environment2.TESTING`, it answers with the testing master credentials' client id. For the login "someone", the current code picks `PRODUCTION`, and so does the new code without a pinned environment. With `TEAM_TESTING` pinned, the team-testing client id comes back. A null login also resolves to `PRODUCTION` unless pinned.

Tests should pin down four things. The single-argument constructor must give the same environment as before for staff and non-staff logins. A pinned environment must override the login in both directions, so a staff login with `PRODUCTION` pinned must return the production client id. Null properties must still produce the empty command when an environment is pinned. Passing null explicitly must match the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Answers a GetXTokenClientIdData command with a JSON object whose x_token_client_id is the client
- * id of the master credentials for a chosen environment. Without PassportProperties it succeeds
+ * id of the master credentials for a chosen environment. The environment is either fixed when the
+ * performer is created or picked from the login. Without PassportProperties it succeeds
  * with an empty command instead. The work is synchronous and never suspends.
  */
 package com.yandex.passport.internal.sloth.performers;
@@ -23,9 +24,17 @@
 
 public final class CredentialsPerformer implements CommandPerformer {
    private final PassportProperties properties;
+   private final Environment2 fixedEnvironment;
 
    public CredentialsPerformer(PassportProperties properties) {
+      this(properties, null);
+   }
+
+   // A non-null fixedEnvironment is always used instead of deriving the environment from the
+   // login; null keeps the login-based choice.
+   public CredentialsPerformer(PassportProperties properties, Environment2 fixedEnvironment) {
       this.properties = properties;
+      this.fixedEnvironment = fixedEnvironment;
    }
 
    @Override
@@ -38,20 +47,7 @@
          result = new PerformerSuccess(EmptyCommand.INSTANCE);
       } else {
          String login = data.getLogin();
-         int accountType = LegacyAccountType.from(null);
-         Environment2 environment = Environment2.TEAM_PRODUCTION;
-         // pick the environment from the account type and the login's domain
-         if (accountType == 4) {
-            if (TextUtils.equals((CharSequence) null, "TEST")) {
-               environment = Environment2.TEAM_TESTING;
-            }
-         } else if (TextUtils.equals((CharSequence) null, "TEST")) {
-            environment = Environment2.TESTING;
-         } else if (login != null && login.endsWith("@staff.example")) {
-            environment = Environment2.TEAM_PRODUCTION;
-         } else {
-            environment = Environment2.PRODUCTION;
-         }
+         Environment2 environment = this.fixedEnvironment != null ? this.fixedEnvironment : resolveEnvironment(login);
 
          // The value from forEnvironment is cast to AccountCredentials, so any other type throws
          // ClassCastException.
@@ -62,4 +58,23 @@
 
       return result;
    }
+
+   // Picks the environment from the account type and the login's domain.
+   private static Environment2 resolveEnvironment(String login) {
+      int accountType = LegacyAccountType.from(null);
+      Environment2 environment = Environment2.TEAM_PRODUCTION;
+      if (accountType == 4) {
+         if (TextUtils.equals((CharSequence) null, "TEST")) {
+            environment = Environment2.TEAM_TESTING;
+         }
+      } else if (TextUtils.equals((CharSequence) null, "TEST")) {
+         environment = Environment2.TESTING;
+      } else if (login != null && login.endsWith("@staff.example")) {
+         environment = Environment2.TEAM_PRODUCTION;
+      } else {
+         environment = Environment2.PRODUCTION;
+      }
+
+      return environment;
+   }
 }
